A topology path can only name one object at each level, spelled out in full. Someone who wants every group starting with "web", or the same group inside several racks, has to run the command once per name. Let an asterisk in a path name stand for any run of characters, at any level, with every match followed and reported under its real name. An object whose actual name contains the asterisk must still be found alone. Displayed results must also keep siblings such as "web1" and "web10" apart, instead of treating one as lying below the other.

The walk in depthSearch takes one path name per level, decodes it, asks the request object for it and keeps only those groups and views for which name.equals(data.getName()) holds. That is right for a path that is fully spelled out, but it means a path can select exactly one name per level. Anyone after a family of similarly named objects has to know all the names beforehand and repeat the command.

Take a level under "/D" with groups "web1", "web10" and "db1", and the path name "web*". Today the text "web*" goes into the search as it is, and whatever comes back is compared for equality. None of the three names equals "web*", so nothing is added to v. With the new lines the same call adds "/D/web1" and "/D/web10" and leaves "db1" out.

The first question is what to send to topologySearch when the name has an asterisk. How the service reads that character is not something I want to depend on, so I ask with an empty name, which returns every entry at that level, and do the matching here. The listing of a whole subtree probably rests on the same kind of request, so it should be no new demand on the service. Names without an asterisk still send exactly the name they send now.

An asterisk is a legal character in a string, and an object may really be called "web*". Such a path finds that object today and must go on finding only that one. So once the full level is in hand I look for an exact match among the groups and views, and if there is one the name is treated literally. This costs no second request, because the complete level is already there.

The alternative is an escape character, with the asterisk always a wildcard unless escaped. That would break any path that names such an object today, and it would add another encoding next to the (char) 255 marker that convertTopoName already handles. Letting the exact name win is simpler to explain and keeps existing paths working.

The next problem is the tokenizer. It is shared with the recursive calls, which suits a single matching view, because the next level just takes the next name. With several matching views it goes wrong. For "rack*/db" with views "rack1" and "rack2", the walk into "rack1" would take "db", and the walk into "rack2" would then find the tokenizer used up and list its entire subtree.

So for a wildcard level I join the remaining names into a string once and give each matching view a fresh StringTokenizer over it. Both racks then look for "db". The names are joined as they come from the tokenizer, still encoded, so a doubled slash further along the path survives until its own level decodes it. If no names remain, the joined string is empty, the new tokenizer has no tokens, and the view is listed in full just as it is after a literal last name.

For a literal name I keep handing on the original tokenizer. A caller might look at what is left in it after the walk, and there is no reason to change that for paths that work now. With a wildcard the caller's tokenizer ends up empty, because its remaining names have been read into the string.

The stored path needs care too. At present domain is extended with the requested name before the search, which would store every match as "/D/web*". Building the path from data.getName() for each match gives the real path instead. For a literal name the two are identical, since a match means the names are equal, so existing results keep their names.

The matcher itself is a small loop that remembers the last asterisk and the position it was tried from, and widens that asterisk by one character whenever the rest fails to fit. Simply stopping at the first place where the next piece fits would be wrong: "a*b" has to match "aXbYb", where the first "b" is not the last. A regular expression would need every other special character in the name quoted first, which is more work than the loop. An entry without a name never matches, so listing a full level cannot trip over one.

Matching several siblings at once also exposes a weakness in displayTopology. It treats an entry as belonging to a branch when the entry's name starts with the branch's name. For branch "/D/web1", the entry "/D/web10" passes that test, although it is a sibling. If it is a leaf, it is probably then looked up under the wrong branch. A path such as "web*" brings such pairs together routinely, so leaving this alone would make the new results unreliable.

The new test still requires the prefix, and then requires that the names are equal or that the next character is a slash. "/D/web10" has '0' after "/D/web1" and is left for its real parent, while "/D/web1/disk" is still claimed. A branch with an empty name, or one already ending in a slash, keeps the plain prefix rule, because the separator is not expected after it. This also corrects full listings with such siblings, where an entry may now appear under a different branch than before.

ClCommandGetTopoObject passes its tokens and result list to depthSearch and also calls displayTopology, so it should gain the wildcard without changes of its own, for whichever names it hands over to the walk. It also decodes at least one name itself, so an asterisk in that part of the path probably remains literal. Which entry it picks as the top of the display for a path with several matches still has to be checked. ClCommandGetAllTopoObjects uses displayTopology and gets the corrected pairing.

Tests should pin down "web*" against the three groups above, the same path when a group is really called "web*", and "rack*/db" with two matching views, checking that neither view is listed wholesale. A doubled slash after a wildcard level deserves a case, as do "*" alone and "a*b" against "aXbYb". On the display side, a branch "/D/web1" beside a leaf "/D/web10" and a child "/D/web1/disk" covers the pairing, and a branch with an empty name should still claim everything.

@@ -97,6 +97,12 @@
      * Single internal name that every default-domain alias is mapped to by convertTopoDomainName.
      */
     protected static final String DEFAULTDOMAINKEY = "base.console.ConsoleTopology:domain.defaultdomain";
+
+    /**
+     * Stands for any run of characters, including none, within one name of a path given to
+     * depthSearch.
+     */
+    private static final char WILDCARD = '*';
     
     public ClTopologyBase(ClSession session, String command_name, ClCLIData input,ClCLIData output)
     {
@@ -160,6 +166,11 @@
      * takes the next path name from it. domain grows into the slash-joined path and becomes the
      * name of each entry added to v. A null or used-up tokenizer switches to listing the whole
      * subtree.
+     *
+     * A path name may hold '*' for any run of characters, e.g. "web*" follows both "web1" and
+     * "web10". An object whose name is exactly the given text, '*' included, is taken alone. Below
+     * a wildcard name every matching view gets its own tokenizer over the remaining names, and st
+     * is left used up.
      */
     protected void depthSearch(ClCLIData output, SMTopologyRequest req,
     String navigationUrl, String domain, StringTokenizer st, Vector v)
@@ -182,9 +193,20 @@
                 // before the search.
                 name = convertTopoName(st.nextToken(), false);
 
-                domain = new StringBuffer(String.valueOf(domain)).append("/").append(name).toString();
-
-                req.topologySearch(navigationUrl, name, topologyGroups, topologyViews);
+                boolean isPattern = (name.indexOf(WILDCARD) != -1);
+
+                // An empty search name returns the whole level, which is then matched here.
+                req.topologySearch(navigationUrl, isPattern ? "" : name, topologyGroups, topologyViews);
+
+                // An object really called by the given name wins over the wildcard reading.
+                if((isPattern == true) &&
+                (containsName(topologyGroups, name) || containsName(topologyViews, name)))
+                {
+                    isPattern = false;
+                }
+
+                // Several views can match a wildcard, and each has to see all remaining names.
+                String remaining = isPattern ? joinTokens(st) : null;
 
                 if(topologyGroups.size() > 0)
                 {
@@ -196,10 +218,10 @@
                         (SMHierarchyViewData) topologyGroups.elementAt(i);
 
                         // The search may return entries that only partly match, so only groups
-                        // whose name is exactly the requested name are kept.
-                        if(name.equals(data.getName()) == true)
+                        // whose name is the requested name, or fits its wildcards, are kept.
+                        if(matchesName(name, data.getName(), isPattern) == true)
                         {
-                            v.addElement(getViewData(data, domain));
+                            v.addElement(getViewData(data, new StringBuffer(String.valueOf(domain)).append("/").append(data.getName()).toString()));
                         }
                     }
                 }
@@ -213,7 +235,7 @@
                         SMHierarchyViewData data =
                         (SMHierarchyViewData) topologyViews.elementAt(i);
 
-                        if(name.equals(data.getName()) == true)
+                        if(matchesName(name, data.getName(), isPattern) == true)
                         {
                             // A view is followed only when the first entity of its target reports
                             // poll type "aview"; an empty result array throws, and the catch below
@@ -222,9 +244,11 @@
 
                             if(coords[0].getPollType().equals("aview") == true)
                             {
-                                // Recurses with the same tokenizer, so the next path name is
-                                // matched inside this view.
-                                depthSearch(output, req, data.getNavigationUrl(), domain, st, v);
+                                // Recurses with the same tokenizer, or with a fresh one below a
+                                // wildcard, so the next path name is matched inside this view.
+                                StringTokenizer next = isPattern ? new StringTokenizer(remaining, "/") : st;
+
+                                depthSearch(output, req, data.getNavigationUrl(), new StringBuffer(String.valueOf(domain)).append("/").append(data.getName()).toString(), next, v);
                             }
                         }
                     }
@@ -320,9 +344,9 @@
             {
                 SMHierarchyViewData data = (SMHierarchyViewData) hierarchyViewData.elementAt(index);
 
-                // Entries whose name starts with this branch's name belong to it. Removing them
-                // means later calls cannot print them again.
-                if(data.getName().startsWith(viewData.getName()) == true)
+                // Entries whose path leads through this branch belong to it. Removing them means
+                // later calls cannot print them again.
+                if(isBelow(data.getName(), viewData.getName()) == true)
                 {
                     // index is not advanced after a removal because the following entries shift
                     // down into this slot.
@@ -397,6 +421,114 @@
             data.getIsBranch(),
             data.getIsSoftGroupLink());
         }
+    }
+
+    /**
+     * Tells whether one of the SMHierarchyViewData entries is called exactly name.
+     */
+    private boolean containsName(Vector entries, String name)
+    {
+        int num = entries.size();
+
+        for(int i = 0; i < num; i++)
+        {
+            SMHierarchyViewData data = (SMHierarchyViewData) entries.elementAt(i);
+
+            if(name.equals(data.getName()) == true)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes all remaining names from st and joins them with slashes. The names stay encoded, so
+     * the result can be split again in the same way.
+     */
+    private String joinTokens(StringTokenizer st)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        while(st.hasMoreTokens())
+        {
+            if(buffer.length() > 0)
+            {
+                buffer.append("/");
+            }
+
+            buffer.append(st.nextToken());
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Compares an object's name with a path name, which is read as a wildcard pattern only when
+     * isPattern is set.
+     */
+    private boolean matchesName(String name, String candidate, boolean isPattern)
+    {
+        if((isPattern == false) || (candidate == null))
+        {
+            return name.equals(candidate);
+        }
+
+        int pos = 0;
+        int index = 0;
+        int wildcardPos = -1;
+        int wildcardEnd = 0;
+
+        while(index < candidate.length())
+        {
+            if((pos < name.length()) && (name.charAt(pos) == WILDCARD))
+            {
+                // Let the wildcard stand for nothing at first.
+                wildcardPos = pos;
+                wildcardEnd = index;
+                pos++;
+            }
+            else if((pos < name.length()) && (name.charAt(pos) == candidate.charAt(index)))
+            {
+                pos++;
+                index++;
+            }
+            else if(wildcardPos != -1)
+            {
+                // Widen the last wildcard by one character and try the rest again.
+                wildcardEnd++;
+                index = wildcardEnd;
+                pos = wildcardPos + 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // Only wildcards may be left over once the candidate is used up.
+        while((pos < name.length()) && (name.charAt(pos) == WILDCARD))
+        {
+            pos++;
+        }
+
+        return pos == name.length();
+    }
+
+    /**
+     * Tells whether path is the branch itself or lies under it, so "/d/web10" is not below
+     * "/d/web1". An empty branch name, or one ending in a slash, needs no further separator.
+     */
+    private boolean isBelow(String path, String branch)
+    {
+        if(path.startsWith(branch) == false)
+        {
+            return false;
+        }
+
+        return (branch.length() == 0) || branch.endsWith("/") ||
+        (path.length() == branch.length()) || (path.charAt(branch.length()) == '/');
     }
 
     // compares, ignoring case, against the hardcoded default domain names
